A table row in TABLES can't declare a primary key made of more than one column. With two P entries, the CREATE statement keeps only the last one, but the expected schema marks both as key column 1, so validation fails. Composite keys should work, with the created and expected schemas agreeing.

Each row in TABLES is read twice: once by createSql and once by tableInfo. createSql keeps a single `_primaryKey` name and overwrites it whenever it meets another P entry, so a row with two P columns produces a trailing PRIMARY KEY clause naming only the later column. tableInfo, by contrast, gives every A or P column the key position 1. The two readings already disagree for such a row. PRAGMA table_info reports a column outside the key as position 0, so TableInfo.read finds one key column and one plain column where two key columns were expected. The mismatch surfaces in onValidateSchema as a failure. Today the only way to model a link table keyed on two columns is to give it a surrogate id.

I keep the flag syntax as it is and let repeated P entries mean "part of the key, in row order". That needs no new flag and matches how the comment already describes P. In createSql I keep `_primaryKey` as a String and grow it with a backtick-comma-backtick separator, so the existing trailing append still wraps it as PRIMARY KEY(`a`, `b`) and stays unchanged. In tableInfo a running counter hands out positions 1, 2, … to the key columns, which is what SQLite reports for a composite key. The alternative is collecting key names into a list in createSql. That would also mean rewriting the trailing clause for no gain.

Every current row has exactly one A or P entry, so nothing changes for them. The CoinMaster row still yields PRIMARY KEY(`id`), and its expected `id` column still has position 1. The stored schema and IDENTITY_HASH therefore need no change. For a hypothetical row {"Pair", "a INTEGER NP", "b TEXT NP"}, the present lines give PRIMARY KEY(`b`) while expecting position 1 on both columns. The new lines give PRIMARY KEY(`a`, `b`) and expect positions 1 and 2. Mixing A with P in one row stays unsupported, as SQLite itself rejects it. A test should create such a two-key row and check that onValidateSchema accepts it.

Two comments describe the old behaviour: the "only one key column is kept" note and the "key position 1" wording above tableInfo. Both need rewording.

@@ -110,8 +110,9 @@
       if (_flags.contains("A")) {
         _sql.append(" PRIMARY KEY AUTOINCREMENT");
       } else if (_flags.contains("P")) {
-        // Only one key column is kept: a later P entry in the same row replaces an earlier one.
-        _primaryKey = _column[0];
+        // Every P entry joins the key in row order, so two of them give a composite key whose
+        // names the trailing clause quotes one by one.
+        _primaryKey = _primaryKey == null ? _column[0] : _primaryKey + "`, `" + _column[0];
       }
       if (_flags.contains("N")) {
         _sql.append(" NOT NULL");
@@ -126,15 +127,18 @@
   }
 
   // Describes each table as TableInfo.read should find it after createSql: the declared type, NOT
-  // NULL from N, key position 1 for A or P and 0 otherwise, no default, no foreign keys and no
-  // indices; any drift between this and createSql makes validation fail.
+  // NULL from N, key positions counting 1, 2, ... over the A or P entries in row order and 0
+  // otherwise, no default, no foreign keys and no indices; any drift between this and createSql
+  // makes validation fail.
   private static TableInfo tableInfo(String[] table) {
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(table.length - 1);
+    int _keyPosition = 0;
     for (int i = 1; i < table.length; i++) {
       final String[] _column = table[i].split(" ");
       final String _flags = _column.length > 2 ? _column[2] : "";
+      final boolean _isKey = _flags.contains("A") || _flags.contains("P");
       _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], _flags.contains("N"),
-          _flags.contains("A") || _flags.contains("P") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+          _isKey ? ++_keyPosition : 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
     return new TableInfo(table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
